The password-visibility branch of the click listener is harder to follow than it needs to be. It reads the controller's field four separate times and checks it for null twice, with the second check guarding a state that cannot occur. The branch should be simplified so it reads and acts on the field once. Masking, unmasking, caret restoration and the refresh call must behave exactly as they do now.

When the kind matches no case, the default branch takes the PasswordFieldController and stores its editText in a TextView local called textView. It checks that local for null and reads the selection end from it. Then it reads controller.editText again into textView1 and checks it for null again to decide which way to switch the mask. After that it reaches through controller.editText a third and fourth time to set the transformation method and restore the selection. Since textView is already known to be non-null and nothing in between reassigns the field, textView1 is the same object. Its null test can never be true, and the else arm that runs when it is null could only throw. The repeated reads make the branch look as if the field might change mid-click, which it cannot.

The cause is that the local was typed as TextView. setSelection(int) is an EditText method, so the later calls had to go back through controller.editText to reach it. If the local is typed as EditText, every call in the branch works on the one local. This compiles because the existing controller.editText.setSelection call already shows the field is an EditText. EditText is already imported and case 2 already uses it the same way. I also considered pulling both the case 2 body and this branch into private helpers, since both end with refresh. That would move much more code without removing any of this redundancy, so I keep the change local to the default branch.

With a single local, the mask decision becomes one boolean: whether the current transformation method is a PasswordTransformationMethod. The branch then sets the method to null when masked and to PasswordTransformationMethod.getInstance() otherwise. This is the same rule the existing comment states: any method other than a password mask leads to masking, and an existing mask is removed. The comment stays true. The order is unchanged. The selection end is read before the method changes, the caret is restored only when the saved value is at least 0, and controller.refresh() still runs inside the non-null block. Once the local changes type, TextView is no longer used anywhere in the class, so its import goes too.

Two examples. Take a field with no transformation method and the caret at 5. Today textView1 is non-null and its method is not a password mask, so the first arm masks the field, the caret goes back to 5, and refresh runs. Under the new lines masked is false, the field gets the password instance, the caret goes back to 5, and refresh runs. Now take a field that is already masked with no selection, so getSelectionEnd gives -1. Both versions set the method to null, skip setSelection, and call refresh. A controller whose editText is null is left alone in both versions.

The existing test builds a PasswordFieldController with kind 9 and clicks it once. A sharper test would click twice and assert that the transformation method goes from non-mask to a PasswordTransformationMethod and back to null, with the caret at the same position after each click. Nothing outside the branch needs to change. Callers construct the listener the same way.

@@ -12,7 +12,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import input.InputFieldController;
 import input.PasswordFieldController;
@@ -61,23 +60,19 @@
                 return;
             default: {
                 PasswordFieldController controller = (PasswordFieldController) target;
-                TextView textView = controller.editText;
-                if (textView != null) {
+                EditText editText = controller.editText;
+                if (editText != null) {
                     // The caret position is read before the transformation changes so that it can
                     // be put back after the switch.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView1 = controller.editText;
+                    int selectionEnd = editText.getSelectionEnd();
                     // Any current method other than a password mask makes the field masked. An
                     // existing mask is removed so the text shows plainly.
-                    if (textView1 != null && !(textView1.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        controller.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        controller.editText.setTransformationMethod(null);
-                    }
+                    boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    editText.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
                     // getSelectionEnd gives -1 when there is no selection, so only a real position
                     // is restored. For example, a caret at 5 stays at 5.
                     if (selectionEnd >= 0) {
-                        controller.editText.setSelection(selectionEnd);
+                        editText.setSelection(selectionEnd);
                     }
                     controller.refresh();
                 }
